Route parsing crashes when the mapserver sends a segment with no name or no raw name at the start or end of the route. The leading and trailing "STREET INTERSECTION" trim should tolerate such segments, keep them as ordinary segments and finish parsing.

After the segments are consolidated, parseDDXRoute trims "STREET INTERSECTION" nodes from both ends of m_vSegment. This happens outside the try block, so nothing here is turned into a false return. The head loop already expects trouble: it logs "the getSegmentName() is null" or "the getRawSegmentName() is null". It then goes straight on to call getSegmentName().getRawSegmentName().trim(), which throws a NullPointerException in exactly the cases it just logged. The tail loop has no check at all. One nameless segment at either end therefore makes parseDDXRoute throw instead of returning. GetDirection ignores the return value and expects the route to be filled, so that exception probably ends the whole direction request.

The fix is to treat a segment without a name, or without a raw name, as "not a street intersection". I could skip such a segment and keep scanning. But the loops stop at the first segment that is not an intersection, and a nameless segment is still a real road piece carrying distance. So it should stay in the route and end the scan, just like any named non-intersection segment. I keep the head loop's existing log lines and read the raw name only once, into a local. The tail loop gets the same null-safe lookup without logging, matching its current quiet style. Named segments behave exactly as before. m_nNumSegments is still reset from m_vSegment.size() after trimming, so the count stays consistent.

Take a route whose consolidated segments are [nameless, "STREET INTERSECTION", "Main St"]. Today the head loop throws a NullPointerException on the first element. Afterwards the first element fails the intersection test, the head scan stops, the tail scan stops at "Main St", and three segments remain. Take [A "STREET INTERSECTION", "Main St", segment with null raw name]. Today the head removes A, then the tail throws on the last element. Afterwards two segments remain and parsing returns true.

A test should check a null name and a null raw name at both ends: no exception, the segment is kept, and trimming of real intersection nodes around it is unchanged.

@@ -674,14 +674,18 @@
 			// 'STREET INTERSECTION'
 			while (scanHead && !m_vSegment.isEmpty()) {
 				seg = (RouteSegment) m_vSegment.firstElement();
+				// A segment without a name or raw name is kept and ends the scan.
+				String rawName = null;
 				if (seg.getSegmentName() == null) {
 					Global.P("the getSegmentName() is null");
-				}
-				if (seg.getSegmentName().getRawSegmentName() == null) {
-					Global.P("the getRawSegmentName() is null");
-				}
-
-				if (seg.getSegmentName().getRawSegmentName().trim().indexOf(
+				} else {
+					rawName = seg.getSegmentName().getRawSegmentName();
+					if (rawName == null) {
+						Global.P("the getRawSegmentName() is null");
+					}
+				}
+
+				if (rawName != null && rawName.trim().indexOf(
 						"STREET INTERSECTION") >= 0) {
 					m_vSegment.remove(0); // removed
 					// 'STREET
@@ -698,7 +702,10 @@
 			while (scanTail && !m_vSegment.isEmpty()) {
 				seg = (RouteSegment) m_vSegment.lastElement();
 
-				if (seg.getSegmentName().getRawSegmentName().trim().indexOf(
+				// Same rule as the head scan: a nameless segment is kept.
+				String rawName = (seg.getSegmentName() == null) ? null
+						: seg.getSegmentName().getRawSegmentName();
+				if (rawName != null && rawName.trim().indexOf(
 						"STREET INTERSECTION") >= 0) {
 					int last = m_vSegment.size() - 1; // get the position of
 					// the last
